The preferences dialog shows the proxy port and the Last.fm password as always editable, even though a port means nothing without a proxy host and a password means nothing without a Last.fm username. A user can fill in a port or password while its companion field is blank and never notice that the setting has no effect. The dialog should make this dependency visible. The port field should be usable only while a proxy host is entered, and the password field only while a username is entered. Both should update as the user types, and be correct each time the dialog opens.

Today `initialize` builds five independent rows through `addField`, and nothing links one field to another. `setVisible(true)` copies the config values into the fields, and `save` reads them all back. The grid gives no hint that the proxy port depends on the proxy host, or that the Last.fm password depends on the username. Both pairs are treated as unrelated settings. So the dialog happily accepts a port with an empty host, or a password with an empty username. The user gets no cue that those values are inert.

I want the dependent field greyed out while its primary field is empty, and enabled as soon as something is typed there. The natural hook is the document of each primary text field. I'll put one `DocumentListener` on both `proxyHostField` and `lastFmUsernameField`, and it will call a single method that recomputes both enabled states. Recomputing both on any change is cheap and keeps one rule in one place. It also avoids two nearly identical listeners. Registering it right after the rows are added in `initialize` keeps it next to the fields it concerns. It is registered once, because the dialog object is built once and reused on every opening.

One alternative is to check at OK time and reject a port without a host. That would need a new message, and it changes what `save` does. It would also be a validation step rather than a hint. Another is to hide the dependent rows. That would make the grid jump around while typing. Enabling and disabling keeps the layout fixed and leaves `save` untouched.

The opening path needs its own call. `setText` on a text field replaces the document content. If the config value is empty and the field is already empty, no document event fires. Fields also start enabled after construction. So without an explicit call, opening the dialog with an empty proxy host would leave the port field enabled. I therefore call the new method in `setVisible` after the five fields are filled and before `setLocationRelativeTo`. That way the state is right on every opening, including after a Cancel that left stale text behind.

The emptiness test should match what `save` stores. `save` trims host and username before writing them. A host of only spaces is therefore saved as an empty host, and it should count as empty here too. I use `getText().trim().length() > 0` for both primaries. For example, a username of three spaces currently leaves the password field editable, and `save` stores an empty username next to whatever password was typed. With the change, that username disables the password field. A username of " a " enables it, and `save` stores "a" exactly as before.

What gets saved does not change. A disabled `JTextField` or `JPasswordField` keeps its text. `save` still reads `proxyPortField.getText().trim()` and `lastFmPasswordField.getPassword()` whether or not they are enabled. I deliberately don't clear them. If a user briefly empties the host and types it again, the port they had is still there, and the stored config format and values are exactly what they would be today. The compression checkbox and the request manager call in `save` are untouched.

Focus is not a concern. The listener fires while the user types in the primary field, so the focused component is never the one being disabled. When the dialog opens with a disabled field, Swing's focus traversal simply skips it. The Enter-to-OK default button and the Escape binding are unaffected.

A test should pin down a few things. Opening the dialog with an empty proxy host in the config leaves the port field disabled. Typing a host enables it, and deleting the host again disables it. A whitespace-only username keeps the password field disabled. After saving with the host empty, the previously stored port is still written unchanged. The existing test helper that opens the dialog is probably a good place to hang these checks.

@@ -26,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.ixtevo.client.controller.ResourceManager;
 import net.ixtevo.client.controller.request.RequestManagerFactory;
@@ -87,6 +89,24 @@
         addField(fieldsPanel, "dialog.preferences.http.compression", httpCompressionCheckBox);
         addField(fieldsPanel, "dialog.preferences.lastfm.username", lastFmUsernameField);
         addField(fieldsPanel, "dialog.preferences.lastfm.password", lastFmPasswordField);
+        // The port and the password only mean something next to a host and a username, so they
+        // follow the contents of those fields as they are typed.
+        DocumentListener dependentFieldsListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateDependentFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDependentFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDependentFields();
+            }
+        };
+        proxyHostField.getDocument().addDocumentListener(dependentFieldsListener);
+        lastFmUsernameField.getDocument().addDocumentListener(dependentFieldsListener);
 
         okButton = new JButton(ResourceManager.getLabel("dialog.preferences.button.ok", context.getConfig().getLocale()));
         okButton.addActionListener(new ActionListener() {
@@ -130,6 +150,16 @@
     }
 
     /**
+     * The port field is enabled only while a proxy host is entered, and the password field only
+     * while a Last.fm username is entered. Blank text counts as empty, as save trims it. Disabled
+     * fields keep their text and are still saved.
+     */
+    protected void updateDependentFields() {
+        proxyPortField.setEnabled(proxyHostField.getText().trim().length() > 0);
+        lastFmPasswordField.setEnabled(lastFmUsernameField.getText().trim().length() > 0);
+    }
+
+    /**
      * Show the dialog with the config's current values.
      */
     public void setVisible(boolean visible) {
@@ -141,6 +171,8 @@
             httpCompressionCheckBox.setSelected(config.isHttpCompressionEnabled());
             lastFmUsernameField.setText(config.getLastFmUsername());
             lastFmPasswordField.setText(config.getLastFmPassword());
+            // setText fires no event when an empty field stays empty, so the states are set here.
+            updateDependentFields();
             setLocationRelativeTo(rootContainer);
         }
         super.setVisible(visible);
